When the receiver list fails to load, because the class request throws or building the groups breaks part way, the user gets no message. The screen either shows the empty layout, as if the garden had no classes, or shows a half-built list. There is also no way to try again without leaving the screen. Worse, getSelectedItems then returns nothing and an empty tag, so receivers passed in as "select_data" are lost when the caller saves. A failed load should be reported, be retryable from the empty layout, and never lose the selection that was passed in.

GetClassesTask fetches the classes in call(), preferring the cached list and falling back to serviceProvider. It then builds the groups in onSuccess and decides in onFinally whether to show mNoContentLayout. There is no override for the failure path at all. If call() throws, which a network or server error can do, onSuccess never runs and mGroupNames stays empty. onFinally then makes the no-content layout visible, and the user reads that as "this garden has no classes" with no hint that anything went wrong. Nothing on screen lets them try again.

onSuccess has its own weakness. It adds "本园老师" to mGroupNames and the garden list to mChilds before it walks the classes. If anything in the loop throws, the garden group is already in both lists. A null clazz would do it, or whatever getClassname or getClassid throws. That exception probably ends up on the task's exception path as well, and again nobody is told. onFinally then sees a non-empty mGroupNames and hides the no-content layout, so the user sees a list with only the garden teachers and no notice that the classes are missing.

The third problem is the one that loses data. onActivityCreated turns each "select_data" item into a key and keeps only the key. getSelectedItems walks mChilds and returns only entries whose key is selected. If loading failed, mChilds is empty, so getSelectedItems returns an empty list and sets tag to "". Take a caller that passed one item of type 6 with value 12 and then saves after the network failed. Today it gets back an empty list and an empty tag, which silently drops the receiver it had already chosen.

I want to handle all three in this fragment and not push them onto callers. First, the task overrides onException. It calls super.onException(e) so whatever default handling the library does still happens, and then shows a long Toast. The text says that loading the receivers failed, appends the exception message when there is one, and says that tapping the blank area retries. The strings stay in Chinese like the other user-facing text here. The toast is skipped when getActivity() is null, because the fragment may have been detached while the request ran, and a toast needs a context. Toast is the platform class and needs one new import.

Second, retry. I considered a separate retry button, but the layout files are not part of this change. mNoContentLayout is already the thing the user sees after a failure, and it now appears only in that case, so I make it clickable. Its listener starts the task again. The starting moves into one small private method that sets a mLoading flag before calling execute. I set the flag there and not in onPreExecute because onPreExecute may run later than execute returns, and two quick taps should still start only one task. onFinally clears the flag, and the click listener does nothing while it is set. onPreExecute also hides mNoContentLayout, so the blank page does not sit there while a retry runs.

Third, the half-built list. onSuccess now builds into local groupNames and childs lists. Only when both are complete does it clear mGroupNames and mChilds and fill them from the locals, then notify the adapter and expand group 0 as before. If the loop throws, the fields are untouched and the exception goes to onException. A retry after any failure therefore starts from clean lists and never appends a second "本园老师" group. With the old code, re-running the task after a partial success would have duplicated it. I could have cleared the fields at the top of onSuccess instead, but that would still leave a partial list behind on failure, and that is the case I want to avoid.

Fourth, the lost selection. The items from "select_data" are now also kept whole in mArgItems, beside their keys. When getSelectedItems finds mChilds empty, which means no load has completed, it walks mArgItems as a single group instead of mChilds. Their keys are all in mSelectKeys, so they come back as passed in, and the tag is built from them by the same rules. In the example above, the type 6 value 12 item is returned and tag becomes "c12_j2". When the load succeeds nothing changes: the loop still walks mChilds in group order. Passing the garden item with value 5 plus the class 12 parents still gives "g5_j4,c12_j2".

The tag branches in getSelectedItems treat every type other than 4 and 6 as a class teacher. In the fallback, the passed items probably came from this fragment on an earlier visit, so they should carry one of the three types. I leave that else branch alone so the tag format the server reads stays exactly the same.

Several comments would become false, and I correct them. The header said getSelectedItems only reads the selection back in group order; it now also describes the fallback and the retry. The comment inside getSelectedItems now mentions mArgItems. The onFinally comment claimed the no-content layout appears only when onSuccess did not run. Now that onSuccess can fail before the swap, it says the layout appears when loading failed, and that tapping it loads again.

Some edge cases stay as they are. When nothing was passed and loading fails, mArgItems is empty, so getSelectedItems still returns an empty list and tag "", as today. A retry that succeeds replaces the lists and expands the garden group, and the keys already in mSelectKeys, including any the user could not see, show as checked. A retry is not possible while the list is shown, because mNoContentLayout is gone whenever mGroupNames is non-empty. The flag is only touched on the UI thread, from the click listener, the private method and onFinally, so it needs no synchronisation.

A test should cover several cases. Make the service throw and check three things: onFinally leaves mNoContentLayout visible, a toast is requested, and getSelectedItems returns the passed items with the matching tag. Next, make the class list contain a null entry and check that mGroupNames stays empty, not holding only "本园老师". Then check that tapping the empty layout twice in a row runs call() once. Finally, check that a successful retry yields exactly one garden group followed by the classes.

@@ -5,7 +5,9 @@
  * mSelectKeys. That list is seeded from the "select_data" argument, so earlier choices reappear
  * checked once the groups load. GetClassesTask builds the groups after the adapter is attached;
  * child clicks and group check boxes edit mSelectKeys and redraw the list. getSelectedItems reads
- * the selection back in group order and rebuilds tag.
+ * the selection back in group order and rebuilds tag; when the groups could not be loaded it
+ * returns the passed items instead. A failed load is reported with a toast, and tapping the
+ * no-content layout loads again.
  */
 package net.dalravo.mobile.ui.protal.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EFragment;
@@ -65,6 +68,15 @@
 	 * in as arguments.
 	 */
 	private ArrayList<String> mSelectKeys = new ArrayList<String>();
+	/**
+	 * The items passed in as "select_data", kept whole so that getSelectedItems can still return
+	 * them when the receivers could not be loaded.
+	 */
+	private ArrayList<ItemData> mArgItems = new ArrayList<ItemData>();
+	/**
+	 * True while a GetClassesTask runs, so a retry tap does not start a second one.
+	 */
+	private boolean mLoading = false;
 	private ReceiverAdapter mAdapter = new ReceiverAdapter();
 
 	@Override
@@ -73,6 +85,7 @@
 		if (getArguments() != null) {
 			ArrayList<ItemData> selected = getArguments().getParcelableArrayList("select_data");
 			if (selected != null) {
+				mArgItems.addAll(selected);
 				for (ItemData item : selected) {
 					// Only the key of each passed item is kept; the entries shown are always the
 					// ones built in onSuccess.
@@ -95,6 +108,21 @@
 				return true;
 			}
 		});
+		// 加载失败时点空白页重试
+		mNoContentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					loadReceivers();
+				}
+			}
+		});
+		loadReceivers();
+	}
+
+	private void loadReceivers() {
+		// Set here rather than in onPreExecute, which may run later, so two quick taps start one task.
+		mLoading = true;
 		new GetClassesTask().execute();
 	}
 
@@ -119,6 +147,7 @@
 	private class GetClassesTask extends SafeAsyncTask<ArrayList<ClassData.Clazz>> {
 		@Override
 		protected void onPreExecute() throws Exception {
+			mNoContentLayout.setVisibility(View.GONE);
 			hide(true);
 		}
 
@@ -136,11 +165,15 @@
 		@Override
 		protected void onSuccess(ArrayList<ClassData.Clazz> clazzs) throws Exception {
 			String gid = application.getUser_2().getLoginInfo().getGardenID();
-			mGroupNames.add("本园老师");
+			// The groups are built apart and swapped in only when complete, so a failure part way
+			// through (reported in onException) leaves no half-built list behind.
+			ArrayList<String> groupNames = new ArrayList<String>();
+			ArrayList<ArrayList<ItemData>> childs = new ArrayList<ArrayList<ItemData>>();
+			groupNames.add("本园老师");
 			ArrayList<ItemData> garden = new ArrayList<ItemData>();
 			// The garden group is always added first, which is why expandGroup(0) below opens it.
 			garden.add(item(TYPE_GARDEN_TEACHER, gid, "本园老师", "本园老师"));
-			mChilds.add(garden);
+			childs.add(garden);
 			// A null class list leaves only the garden group.
 			if (clazzs != null) {
 				for (ClassData.Clazz clazz : clazzs) {
@@ -148,19 +181,37 @@
 					ArrayList<ItemData> items = new ArrayList<ItemData>();
 					items.add(item(TYPE_CLASS_PARENT, clazz.getClassid() + "", name + "家长", name));
 					items.add(item(TYPE_CLASS_TEACHER, clazz.getClassid() + "", name + "老师", name));
-					mGroupNames.add(name);
-					mChilds.add(items);
-				}
-			}
+					groupNames.add(name);
+					childs.add(items);
+				}
+			}
+			mGroupNames.clear();
+			mGroupNames.addAll(groupNames);
+			mChilds.clear();
+			mChilds.addAll(childs);
 			mAdapter.notifyDataSetChanged();
 			mExpandableListView.expandGroup(0);
 		}
 
 		@Override
+		protected void onException(Exception e) throws RuntimeException {
+			super.onException(e);
+			// Without a message the no-content layout reads as "no classes"; the user is told
+			// that loading failed and that tapping it tries again.
+			if (getActivity() == null) {
+				return;
+			}
+			String message = e.getMessage();
+			Toast.makeText(getActivity(), message == null || message.length() == 0 ? "获取收件人失败，点击空白处重试"
+					: "获取收件人失败：" + message + "，点击空白处重试", Toast.LENGTH_LONG).show();
+		}
+
+		@Override
 		protected void onFinally() throws RuntimeException {
+			mLoading = false;
 			hide(false);
-			// onSuccess always adds the garden group, so the no-content layout appears only when
-			// onSuccess did not run.
+			// onSuccess swaps in the groups, garden group first, only when it completes, so the
+			// no-content layout appears only when loading failed; tapping it loads again.
 			mNoContentLayout.setVisibility(mGroupNames.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -170,10 +221,16 @@
 	 */
 	public ArrayList<ItemData> getSelectedItems() {
 		// Walks every entry in group order and keeps those whose key is selected. Example: garden
-		// value 5 plus the parents of class 12 give the tag "g5_j4,c12_j2".
+		// value 5 plus the parents of class 12 give the tag "g5_j4,c12_j2". When no load has
+		// completed, the items passed in (mArgItems) are walked instead so they are not lost.
 		ArrayList<ItemData> selected = new ArrayList<ItemData>();
 		StringBuilder tags = new StringBuilder();
-		for (ArrayList<ItemData> items : mChilds) {
+		ArrayList<ArrayList<ItemData>> groups = mChilds;
+		if (mChilds.isEmpty()) {
+			groups = new ArrayList<ArrayList<ItemData>>();
+			groups.add(mArgItems);
+		}
+		for (ArrayList<ItemData> items : groups) {
 			for (ItemData item : items) {
 				if (!mSelectKeys.contains(key(item))) {
 					continue;
